The X and Y bus selectors for the data-versus-data plot can show a bus that the plot data does not hold. If no bus is stored for an axis, or the stored name is not among the current bus names, the newly opened pane shows the first bus in the list as if it were chosen. After a bus name refresh, the same state appears as an empty selector. Both cases should show an empty selector, so that the pane never claims a choice nobody made. An event from an empty selector must store nothing and must not fail.

The two combo boxes are meant to reflect what busPlotData holds for index 0 and index 1. When the pane is built with a non-empty list they do so only if the stored name is non-null and present in the list. In every other case with a non-empty list they show something that busPlotData does not hold, and that is the fault I want to remove.

The cause is a default in Swing. A JComboBox built from a non-empty Vector starts with its first element selected. The present code then calls setSelectedItem only if getDataDataBus returns something. With null stored, that call is skipped and the first element stays selected. With a name that is not in the list, the call happens, but a non-editable JComboBox rejects an unknown item and keeps its previous selection, which is again the first element.

Take bus names addr, data and count, with nothing stored for either axis. Today the new pane shows addr for X and addr for Y, while getDataDataBus gives null for both. The user sees a choice of addr against addr that was never made. With the change, both selectors start out empty and the three names are still there to pick from.

Now take the same names with state stored for X and data stored for Y, where state is not among the names. Today X shows addr and Y shows data: one selector is wrong and the other is right, with nothing to tell them apart. With the change, the lookup gives -1 for state and 1 for data, so X is empty and Y shows data.

The refresh path already behaves differently. updateComboBoxes sets both selections to -1, empties the lists and refills them with insertItemAt, which selects nothing by itself. Then setSelectedItem with state is rejected, and the combo stays empty. So the same stored value gives addr when the pane is built and an empty box after a refresh. The empty box is the honest answer, and I take it as the rule for both.

One alternative is to keep the first bus on screen and write it into busPlotData, so that the two agree. I don't want that. Opening a pane would then change the plot's settings, and a stored name that is missing for a while would be overwritten by an arbitrary one. setDataDataBus probably also notifies observers, so building a view could set off work elsewhere. Showing the stored state without altering it is the smaller step.

Another option is to add a setSelectedIndex(-1) where the pane is built and leave the refresh alone. That would cure the symptom, but the rule would still be written out separately for each axis and each path, and that duplication is how the paths came to disagree. I prefer one method, loadComboBox, which fills a combo, selects the stored bus and sets the enabled state. Building and refreshing both call it, once with index 0 and once with index 1.

Inside it I give the combo a fresh DefaultComboBoxModel made from a clone of the names. The clone still matters, because that model keeps the vector it receives as its storage, and the two combos must not share it. The model also selects its first element on creation, exactly the default that causes the trouble. So the selection has to be set explicitly every time, including when the answer is that there is none.

The lookup lives in findStoredBus. It returns -1 for null and otherwise relies on indexOf, which also returns -1 for a name it does not find. setSelectedIndex accepts -1 as a request to clear the selection, so the null case and the unknown case need no separate branches. If a name occurs twice, indexOf finds the first occurrence, which is fine because only the name is stored, not a position.

An empty list is the other edge. The lookup gives -1, clearing the selection of an empty combo is harmless, and the combo is disabled because busNames.size() is 0. That is the same enabled rule as today, applied per combo instead of to both at the end. When names appear later, a refresh enables the combos again.

The listener needs attention too. It calls getSelectedItem().toString() for any event that arrives outside an update. On an empty combo getSelectedItem returns null, so such an event throws a NullPointerException. This is already possible after a refresh, and an empty combo becomes a normal state on a new pane. Keyboard handling in some look and feels can probably fire an action without a choice. I read the selected item once and call setDataDataBus only if there is one, so what is stored stays in place.

Events during loading are safe in both paths. setSelectedIndex fires an action event even if the selection does not change. When the pane is built, the load comes before addActionListener, so nothing is listening yet. During a refresh the listener is attached, and doingUpdate is what keeps those events from being written back. I keep that check first in the listener, and I correct the field's comment, since lists are now replaced rather than cleared and refilled item by item.

Nothing changes for the code that creates the pane: the control panel builds it with new BusSelectionDataData(busPlotData), and that constructor keeps its signature. What does change on screen is the first appearance of the selectors when no usable bus is stored. If some part of the program relies on the first bus looking chosen, that still has to be checked, though the value was never stored by this code, so nothing could have read it from busPlotData.

Tests should build the pane with null stored, with an unknown name stored and with a known name stored, and expect a selected index of -1, -1 and the position of the name. The same three cases should hold after an update with UPDATE_BUS_NAMES, with no call to setDataDataBus in any of them. Two more are worth having: firing an action on an empty combo stores nothing and throws nothing, and picking data in the Y combo stores data under index 1.

@@ -2,9 +2,11 @@
  * Lets the user pick which bus drives the X axis and which drives the Y axis of the
  * data-versus-data plot, using two combo boxes filled from busPlotData's bus names. Each selection
  * starts from getDataDataBus(0) or getDataDataBus(1), and a user pick is written back through
- * setDataDataBus with index 0 for X and 1 for Y. As an observer of busPlotData, the pane refills
- * both lists when told the bus names changed. The doingUpdate flag keeps that refill from writing
- * selections back.
+ * setDataDataBus with index 0 for X and 1 for Y. A combo box is left without a selection when no
+ * bus is stored for its axis or the stored bus is not among the bus names, so the pane never shows
+ * a bus that busPlotData does not hold. As an observer of busPlotData, the pane refills both lists
+ * when told the bus names changed. The doingUpdate flag keeps that refill from writing selections
+ * back.
  */
 package com.ellarel.chipscope.analyzer.busplot.gui;
 
@@ -21,6 +23,7 @@
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,8 +44,8 @@
     private JComboBox comboX;
     private JComboBox comboY;
     /**
-     * True only while update runs, so selection events fired by clearing and refilling the combo
-     * boxes are not sent to busPlotData.
+     * True only while update runs, so selection events fired by reloading the combo boxes are not
+     * sent to busPlotData.
      */
     private boolean doingUpdate = false;
 
@@ -84,16 +87,10 @@
         
         Vector busNames = busPlotData.getBusNames();
         
-        // Each combo gets its own clone because a JComboBox built from a Vector keeps that vector
-        // as its model storage, so sharing one vector would let item changes in one combo show up
-        // in the other.
-        comboX = new JComboBox((Vector)busNames.clone());
-        String currentData =
-                busPlotData.getDataDataBus(dataIndex);
-        // A null stored bus leaves the default selection; the pick is made before the listener is
-        // attached, so it is not echoed back to busPlotData.
-        if(currentData != null)
-            comboX.setSelectedItem(currentData);
+        // Each combo box is loaded before its listener is attached, so the initial selection is
+        // not echoed back to busPlotData.
+        comboX = new JComboBox();
+        loadComboBox(comboX, busNames, dataIndex);
         comboX.addActionListener(selectionListener);
         JLabel labelX = new JLabel("X:", JLabel.RIGHT);
         labelX.setLabelFor(comboX);
@@ -115,10 +112,8 @@
 
         dataIndex = 1;
         
-        comboY = new JComboBox((Vector)busNames.clone());
-        currentData = busPlotData.getDataDataBus(dataIndex);
-        if(currentData != null)
-            comboY.setSelectedItem(currentData);
+        comboY = new JComboBox();
+        loadComboBox(comboY, busNames, dataIndex);
         comboY.addActionListener(selectionListener);
         JLabel labelY = new JLabel("Y:", JLabel.RIGHT);
         labelY.setLabelFor(comboY);
@@ -140,11 +135,6 @@
         gridBagConstraints.gridx = 1;
         gridBagConstraints.weightx = 1.0;
         panel.add(comboY, gridBagConstraints);
-
-        // With no bus names, both combo boxes are disabled.
-        boolean enabled = busNames.size() > 0;
-        comboX.setEnabled(enabled);
-        comboY.setEnabled(enabled);
     }
 
     /**
@@ -152,30 +142,46 @@
      */
     private void updateComboBoxes() {
         Vector busNames = busPlotData.getBusNames();
-        int selectedX = -1;
-        int selectedY = -1;
-
-        // Clearing and refilling fire selection events, which are ignored only because update sets
-        // doingUpdate first. Without that guard, an event with no selected item would reach
-        // getSelectedItem().toString() in the listener.
-        comboX.setSelectedIndex(-1);
-        comboY.setSelectedIndex(-1);
-        comboX.removeAllItems();
-        comboY.removeAllItems();
-        for(int i=0;i<busNames.size();++i) {
-            String name = (String)busNames.get(i);
-            comboX.insertItemAt(name, i);
-            comboY.insertItemAt(name, i);
-        }
-
-        // Selections are restored from busPlotData rather than from the old combo state, so the
-        // stored X and Y buses survive the rebuild.
-        comboX.setSelectedItem(busPlotData.getDataDataBus(0));
-        comboY.setSelectedItem(busPlotData.getDataDataBus(1));
-
-        boolean enabled = busNames.size() > 0;
-        comboX.setEnabled(enabled);
-        comboY.setEnabled(enabled);
+
+        // Loading a combo box fires a selection event, which is ignored only because update sets
+        // doingUpdate first. Without that guard, the selection just read from busPlotData would be
+        // written straight back to it.
+        loadComboBox(comboX, busNames, 0);
+        loadComboBox(comboY, busNames, 1);
+    }
+
+    /**
+     * Fill one combo box with the bus names and select the bus stored for its axis. The selection
+     * is taken from busPlotData rather than from the old combo state, so a stored bus survives a
+     * reload. With no bus names, the combo box is disabled.
+     *
+     * @param combo       The combo box to fill.
+     * @param busNames    The current bus names.
+     * @param dataIndex   The bus index of the axis, 0 for X and 1 for Y.
+     */
+    private void loadComboBox(JComboBox combo, Vector busNames, int dataIndex) {
+        // Each combo gets its own clone because a DefaultComboBoxModel built from a Vector keeps
+        // that vector as its storage, so sharing one vector would let item changes in one combo
+        // show up in the other.
+        combo.setModel(new DefaultComboBoxModel((Vector)busNames.clone()));
+
+        // A new model starts with its first item selected. The index is therefore always set, even
+        // when it is -1, so that a bus nobody picked is not shown as the current one.
+        combo.setSelectedIndex(findStoredBus(busNames, dataIndex));
+        combo.setEnabled(busNames.size() > 0);
+    }
+
+    /**
+     * Find the bus stored for one axis among the bus names.
+     *
+     * @param busNames    The current bus names.
+     * @param dataIndex   The bus index of the axis, 0 for X and 1 for Y.
+     * @return The position of the stored bus, or -1 if no bus is stored or its name is not listed.
+     */
+    private int findStoredBus(Vector busNames, int dataIndex) {
+        String storedBus = busPlotData.getDataDataBus(dataIndex);
+
+        return (storedBus == null) ? -1 : busNames.indexOf(storedBus);
     }
 
     /** Action Listener for combo box selection */
@@ -185,8 +191,14 @@
             JComboBox jcb = (JComboBox)event.getSource();
 		
             // Do not change any values in the middle of updating the combo boxes
-            if(!doingUpdate)
-                busPlotData.setDataDataBus((jcb == comboX) ? 0 : 1, jcb.getSelectedItem().toString());
+            if(doingUpdate)
+                return;
+
+            // An empty combo box can still fire an event. There is no pick to store then, so the
+            // bus held by busPlotData is left as it is.
+            Object selectedBus = jcb.getSelectedItem();
+            if(selectedBus != null)
+                busPlotData.setDataDataBus((jcb == comboX) ? 0 : 1, selectedBus.toString());
         }
     };
 
